In video mode, the picker knows the shortest and longest duration it may accept, but the grid gives no hint of this. A video outside the limits looks exactly like one that can be picked, so the user only finds out after tapping its checkbox. Videos that are too short or too long should be recognisable while scrolling, with both the thumbnail and the checkbox drawn faded. Tapping a faded checkbox must still report the same result as today, so that the user can be told why the video is refused. Images must look as they do now.

In video mode the adapter compares the duration with `minSeconds` and `maxSeconds` only inside the click listener of `selectIcon`. The result is a status of 0, 1 or -1 that goes straight into a `MediaPickEvent`. Until somebody taps, nothing in the cell depends on that status. The check icon is chosen purely from whether `list` contains the path, so an unacceptable video gets the same unchecked box as an acceptable one.

The information is therefore available too late rather than missing. The duration is already a local value when the row is bound, because the listener captures it, and both limits are constructor properties. `MediaGridFragment` already passes `minDuration` and `maxDuration` when it builds the adapter, so the feature needs no new input and the constructor can stay as it is.

I want the faded look and the posted status to come from one decision. If I copied the two comparisons into the binding code, the copies could drift apart, and a cell could look pickable while its tap reports a refusal. So I move the comparisons into a private `durationStatus` function, call it once per bind, and let both the fading and the listener use that value. Computing the status at bind time instead of at tap time changes nothing in the event, because the captured duration is fixed for that binding and the limits are read-only.

The move must preserve two details. First, the duration is divided by 1000 as an integer before it is compared, so fractions of a second are dropped. Second, the present code tests the maximum first and the minimum second, so the minimum result overwrites the maximum one if the limits are ever given the wrong way round. A `when` expression stops at the first match, so I have to put the minimum test first there to get the same winner.

Take limits of 3 and 30 seconds as an example. A video of 31000 ms gives 31, which exceeds 30, so today its tap posts status 1 while the cell shows no sign of it. With the new code the tap still posts 1, but the thumbnail and the checkbox are already drawn at an alpha of 0.4. A video of 30999 ms gives 30, so its status is 0 both before and after, and it stays fully opaque. At the other end, 2999 ms gives 2, which means status -1 and a faded cell.

Hiding the checkbox for unacceptable videos, or removing its listener, would be another way to show the limit. I decide against it because the tap is what produces the non-zero status, and the receiver of the event probably uses it to explain the refusal. Leaving such videos out of the grid altogether would be worse, since a user looking for a particular clip would not know why it is absent. Fading gives the hint early and keeps the explanation available.

For the fading itself I use the view's `alpha` rather than a colour filter or another drawable. It belongs to the view and not to the image, so it does not matter when the thumbnail arrives in `picView`. It also needs no new resource. I apply it to `picView` and `selectIcon` together through a small `setFaded` method on `ViewHolder`, so the two views cannot get out of step. A path that is in `list` still gets its checked icon, only faded if the video is outside the limits.

Recycling is the main trap, because alpha stays on a view until something sets it again. For that reason `setFaded` always writes a value, either `FADED_ALPHA` or 1f, and it is called on every bind that has a path. The branch for a row without a path returns early after clearing the image and the listeners, so it needs its own reset. Otherwise a cell that last showed a video that was too long would keep its faded views.

In image mode `durationStatus` returns 0 before it looks at the limits, just as the present listener skips the comparisons unless `mode` is 1. Images are therefore always bound at full opacity, whatever limits are passed in. A video whose duration is 0 is treated as too short whenever `minSeconds` is above 0. That is already the status its tap posts, so fading it is consistent with what happens next.

A test should bind video rows with limits of 3 and 30 and check the alpha of both views at 2999, 3000, 30999 and 31000 ms, together with the status posted by a tap on each. It should also rebind one faded view to an acceptable video, and then a faded view to a row without a path, and expect an alpha of 1 in both cases. One more case should bind an image with a `minSeconds` above 0 and expect full opacity and status 0.

@@ -24,9 +24,12 @@
 import de.greenrobot.event.EventBus
 import java.util.Locale
 
+// Opacity of the thumbnail and checkbox of a video that is outside the duration limits.
+private const val FADED_ALPHA = 0.4f
+
 /**
  * Grid adapter over a media cursor. Mode 0 lists images behind a leading camera cell,
- * mode 1 lists videos.
+ * mode 1 lists videos and fades those shorter than minSeconds or longer than maxSeconds.
  */
 class MediaSelectAdapter internal constructor(
         private val context: Context?,
@@ -97,6 +100,8 @@
             holder?.picView?.setOnClickListener(null)
             holder?.selectIcon?.visibility = View.GONE
             holder?.selectIcon?.setOnClickListener(null)
+            // The recycled view may have shown a faded video before.
+            holder?.setFaded(false)
             holder?.durationText?.text = ""
             return
         }
@@ -108,20 +113,11 @@
                 if (list.contains(path)) R.drawable.xretail_img_check_box_on
                 else R.drawable.xretail_img_check_box_off
         )
+        // The same status drives the faded look and the posted event, so a cell never looks
+        // pickable when its tap reports a refusal. A faded checkbox stays clickable.
+        val status = durationStatus(duration)
+        holder?.setFaded(status != 0)
         holder?.selectIcon?.setOnClickListener {
-            // 0: accepted, 1: longer than the maximum, -1: shorter than the minimum
-            var status = 0
-            if (mode == 1) {
-                // Duration is truncated to whole seconds before the limits are tested; for
-                // example, 30999ms counts as 30s. If both tests match, the minimum result wins
-                // because it is checked last. Image mode always posts status 0.
-                if (duration / 1000 > maxSeconds) {
-                    status = 1
-                }
-                if (duration / 1000 < minSeconds) {
-                    status = -1
-                }
-            }
             EventBus.getDefault().post(MediaPickEvent(path, status))
             // Redraws every cell so the check icons re-read the list.
             notifyDataSetChanged()
@@ -153,6 +149,26 @@
     }
 
     /**
+     * Tests a duration in milliseconds against the limits.
+     * 0: accepted, 1: longer than the maximum, -1: shorter than the minimum
+     */
+    private fun durationStatus(duration: Long): Int {
+        // The limits only apply to videos, so image mode always gives status 0.
+        if (mode != 1) {
+            return 0
+        }
+        // Duration is truncated to whole seconds before the limits are tested; for example,
+        // 30999ms counts as 30s.
+        val seconds = duration / 1000
+        // If both tests match, the minimum result wins because it is checked first.
+        return when {
+            seconds < minSeconds -> -1
+            seconds > maxSeconds -> 1
+            else -> 0
+        }
+    }
+
+    /**
      * Finds the child views once per inflated cell, so rebinding a recycled view skips the
      * lookups.
      */
@@ -170,5 +186,14 @@
             videoShadow = view.findViewById(R.id.iv_video_shadow)
             durationText = view.findViewById(R.id.tv_video_duration)
         }
+
+        /**
+         * Always sets the alpha, because a recycled view keeps the value of its last binding.
+         */
+        internal fun setFaded(faded: Boolean) {
+            val alpha = if (faded) FADED_ALPHA else 1f
+            picView.alpha = alpha
+            selectIcon.alpha = alpha
+        }
     }
 }
